The emoji matcher cannot match an alternative on its own when it is a prefix of a longer one. For example, with both a heart and a heart plus variation selector in the pattern, a bare heart followed by any other character is not recognised. The same goes for a base emoji that also appears with a skin-tone or other suffix. Every alternative in the pattern should match wherever it occurs, and the longest one starting at a position should win. Text that matches today must give the same matches. Otherwise emoji rendering in watermarks, logos and drawables silently drops valid emoji.

Today the trie only knows where branches stop, not where the alternatives stop. compile inserts each alternative char by char. The only node that carries any meaning is a node without children, and the comment on compile says so: a match must reach a leaf. TrieNode.matchLength enforces this. It returns 0 at a node whose children are null. It returns Integer.MIN_VALUE when the text runs out or the next char has no child. Otherwise it adds 1 and recurses.

So once a longer alternative has been inserted on top of a shorter one, the shorter one's last node has children and is no longer a leaf. Nothing records that an alternative ended there. Take the two alternatives "ab" and "abcd". The node for b gets a child c, and the text "abce" walks a, b, c, then finds no child for e. The result is MIN_VALUE + 2, still negative, so find reports nothing at position 0, although "ab" is right there in the pattern. With a heart and the heart plus U+FE0F, the root for the heart has a child. A bare heart followed by a space or letter therefore never matches. Emoji patterns are full of exactly this shape: base emoji alongside variation-selector and modifier forms.

The fix follows from what is missing: each node needs to know whether some alternative ends at it. I give TrieNode a boolean terminal. compile sets it on the node it stops at after the inner insertion loop has run. Placing the assignment after the loop covers every case with one line. The alternative can have created new nodes, walked an existing path entirely (an alternative that is a prefix of one inserted earlier), or be a single char whose node is a root. In all three, current is the node for the last char.

Matching then becomes a longest-match walk. Starting at a node, I follow the children along the text for as long as a child exists and text remains, and I remember the deepest node on the way that is terminal. The length reported is that depth, counted in chars past the starting node. If nothing terminal was seen, including the starting node itself, the result is -1. I write the walk as a loop rather than keeping the recursion. The recursion's only job was to propagate the MIN_VALUE sentinel back up through the "1 +" steps, and the comment on matchLength exists only to explain that trick. A loop with a running best value says directly what it computes, and its doc comment replaces the old one.

I considered keeping the recursion and having it fall back when a deeper call fails, by returning the current depth if this node is terminal. That works too. But every frame would need to check the child's result against the sentinel before adding 1, and the sentinel arithmetic is the awkward part that makes the present method hard to read. The loop has no such edge.

Existing matches must not change, and they don't. Every node without children was created as the last char of some alternative, because intermediate nodes always receive a child during the same insertion. So every leaf is terminal. When the old code matched, it walked the unique path through the text down to a leaf and returned that depth. The new walk follows the same path, since findChild is unchanged and deterministic. It reaches the same leaf, records it as terminal, and stops because the children are null. The reported length is the same. The new code only produces matches where the old one returned the sentinel. In the positive case the answer is identical.

In find, the trie is consulted after a shortcut. A char between 57345 and 59372 is returned as a single-char match before the trie is asked. Under the new rule that the longest alternative starting at a position wins, that order is wrong: a private-use char that begins a longer alternative would still be cut to one char. I move the trie lookup first and keep the private-use shortcut as the fallback when the trie finds no alternative at that position. A private-use char that is not a root, or whose walk finds nothing terminal, still yields exactly the one-char match it yields today. Only the case where the pattern really contains a longer alternative starting with such a char changes, and that change is the point of the task.

The find body also simplifies. The old code built a nullable CharSequence result and then tested it again. Now find computes matchLen, starting from -1 when the char is not a root, and builds match directly from text.subSequence when matchLen is at least 0. The subsequence still covers the first char plus matchLen more. The comment that says so stays. position handling is untouched: position++ on entry, position++ at the bottom of the loop, and return false when position reaches length.

The EmojiMatcher contract stays as documented. find still moves position one char past the last match's start. end() still returns position plus match length. replaceAll still skips matches that start inside the previous one. A shorter emoji found inside a longer match at a later position is therefore still swallowed by replaceAll. Callers in the media and drawable code probably iterate with find the same way and skip overlapping positions, which remains correct, because the longest match at a given start is exactly what they want to wrap.

Edge cases worth pinning down. A duplicate alternative just sets terminal again. A single-char alternative that is also the first char of longer ones makes its root terminal, and matchLength then starts with best at 0. So text ending right after that char still matches, where the old code returned MIN_VALUE on reaching the end of the text. The text ending in the middle of a longer alternative falls back to the deepest terminal seen so far. The loop checks node.children before reading the text, so a leaf never causes an out-of-range charAt. The loop condition also guards the index against the sequence length.

Two worked examples. With the alternatives "ab" and "abcd" and the text "abce", the old code gives matchLen = MIN_VALUE + 2 at position 0. Position 1 starts with b, which is not a root, so find returns false overall. The new code starts at root a, which is not terminal, so best is -1. It steps to b (terminal, best 1), then c (not terminal), then finds no child for e and stops. matchLen is 1 and match is "ab" at position 0. With the heart and the heart plus U+FE0F, the text heart then FE0F gives a match length of 2 under both old and new code. The text heart then "x" gives no match today and the one-char heart with the new code.

Comments have to follow. The header says find reports the first match starting at or after the position; it should say the longest alternative at the first matching position, and mention that end nodes are marked. The compile doc's sentence about prefixes is now false and gets replaced. The matchLength doc about MIN_VALUE goes away with the recursion.

A test should pin down several things: the prefix case above; a prefix alternative inserted after the longer one; a single-char root that also heads longer alternatives, at the end of the text; the fallback to the deepest terminal when the text stops mid-path; and a private-use char that starts a longer alternative versus one that does not. It should also check that every match from a leaf-only pattern is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Matches emoji in text with a character trie built from a simple alternation pattern. compile
  * strips the pattern down to plain strings and inserts each one char by char under a root per
- * first char. Every child array is kept sorted so findChild can binary-search it.
- * EmojiMatcher.find walks the text one position at a time and reports the first match starting at
- * or after that position.
+ * first char, marking the node where each string ends. Every child array is kept sorted so
+ * findChild can binary-search it. EmojiMatcher.find walks the text one position at a time and
+ * reports the longest string that starts at the first position where any string matches.
  */
 package com.velbeno.gifshow.util.emoji;
 
@@ -15,8 +15,8 @@
 
   /**
    * Removes parentheses and backslash escapes, then splits on "|". Alternatives containing both
-   * "[" and "-" are skipped. A match must reach a leaf, so an alternative that is a prefix of a
-   * longer one matches only where the longer one continues.
+   * "[" and "-" are skipped. Every alternative can match on its own, even when it is a prefix of a
+   * longer one; where several match at the same position the longest wins.
    */
   public static EmojiTrie compile(String regex) {
     EmojiTrie result = new EmojiTrie();
@@ -62,6 +62,8 @@
           current = newNode;
         }
       }
+      // the alternative ends here, so it can match on its own even if longer ones go on from here
+      current.terminal = true;
     }
     result.roots = roots.values().toArray(new TrieNode[0]);
     Arrays.sort(result.roots);
@@ -91,6 +93,8 @@
   private static final class TrieNode implements Comparable {
     TrieNode[] children;
     char ch;
+    // true when some alternative ends at this node, whether or not it has children
+    boolean terminal;
 
     TrieNode(char c) {
       ch = c;
@@ -103,18 +107,23 @@
     }
 
     /**
-     * Returns the number of chars from offset to a leaf. A dead end returns Integer.MIN_VALUE,
-     * which stays negative after the "1 +" steps added on the way back up.
+     * Walks the text from offset along this node's children for as long as they match and returns
+     * how many chars past this node the longest alternative ending on that walk covers. This node
+     * itself counts as 0 when an alternative ends here. If none ends on the walk, returns -1.
      */
     final int matchLength(CharSequence seq, int offset) {
-      // leaf
-      if (children == null) return 0;
-
-      if (offset >= seq.length()) return Integer.MIN_VALUE;
-
-      TrieNode child = findChild(this.children, seq.charAt(offset));
-      if (child == null) return Integer.MIN_VALUE;
-      return 1 + child.matchLength(seq, offset + 1);
+      int best = terminal ? 0 : -1;
+      TrieNode node = this;
+      int i = offset;
+      int seqLength = seq.length();
+      while (node.children != null && i < seqLength) {
+        node = findChild(node.children, seq.charAt(i));
+        if (node == null) break;
+        i++;
+        // remember the deepest end of an alternative seen so far
+        if (node.terminal) best = i - offset;
+      }
+      return best;
     }
   }
 
@@ -137,26 +146,21 @@
       position++;
       while (position < length) {
         char c = text.charAt(position);
+        int matchLen = -1;
+        TrieNode first = findChild(roots, c);
+        if (first != null) {
+          // chars matched after the first one, or -1 if no alternative ends along the path
+          matchLen = first.matchLength(text, position + 1);
+        }
+        if (matchLen >= 0) {
+          // The match covers the first char plus matchLen more.
+          match = text.subSequence(position, position + matchLen + 1).toString();
+          return true;
+        }
         // 私有区字符直接视为单个表情
         if (c >= 57345 && c <= 59372) {
           this.match = String.valueOf(c);
           return true;
-        }
-        TrieNode first = findChild(roots, c);
-        if (first != null) {
-          // find
-          CharSequence result;
-          int matchLen = first.matchLength(text, position + 1);
-          if (matchLen >= 0) {
-            // The match covers the first char plus matchLen more.
-            result = text.subSequence(position, position + matchLen + 1);
-          } else {
-            result = null;
-          }
-          if (result != null) {
-            match = result.toString();
-            return true;
-          }
         }
         position++;
       }
